A table description can state each column's type and which column is the primary key, but it cannot say that a column must never be null. The create statement built from it therefore always allows nulls in every column. Missing values only show up later, when rows are read back and turned into entities. It should be possible to mark a column as not null, either when it is added or afterwards, and to ask whether a column carries that rule. The generated create statement should then declare the constraint so the database rejects bad rows itself. Existing column definitions must produce exactly the same SQL as today.

Today `EntityType` keeps a `ConcurrentHashMap` from column name to `DataType`, plus `columnOrder` for the order in which columns were added. `concatCreate` walks that order and writes, for each column, the escaped name and one of `integer`, `text` or `real`. When the column equals `uniqueIdentifierColumn` it also appends " primary key". Nothing else can end up in a column definition. The table description has no way to express that a column is mandatory, so every non-key column in a created table accepts null.

The fix belongs in this class, because `concatCreate` is what `EntityManager` calls to build the create statement. I could push the flag into `DataType`, but `DataType` describes a value type and is shared through its factories such as `DataType.longFactory(false)`. Whether a column is nullable is a property of the table column, not of the value type, and `EntityType` already holds other per-table facts like the identifier column. So I keep a `Set<String>` of not-null column names next to `columnOrder`. That needs imports for `HashSet` and `Set`. `columnOrder` is a plain `ArrayList`, so a plain `HashSet` is no weaker than what is already there.

There are two ways to set the rule. One is a new overload `addColumn(String name, DataType type, boolean notNull)`, which fits the chained style of `addColumn`. The other is `setNotNull(String name, boolean notNull)` for columns that are already added, mirroring `setUniqueIdentifierColumn`. Like that method, `setNotNull` throws `EntityManagerException` for a name that is not in `columns` and changes nothing in that case. A reader `isNotNull(String name)` answers from the set, so an unknown name simply gives false. That is closer to `getType`, which returns null for unknown names, than to `getEnumType`'s throwing.

The existing two-argument `addColumn` keeps its signature and becomes a one-line delegate that passes `false`. Callers such as `ControllerManager` pass the identifier column that way, and with `false` the set never gains an entry. So their create statements come out byte for byte as before. The body of the old method moves into the overload unchanged. That includes invalidating `sortedColumns` and `concat` and the rule that only a first LONG column becomes the identifier on its own. The Javadoc of the two-argument form gains a sentence saying its columns accept nulls, and the overload gets its own comment.

Adding the same name twice is already odd today: `columns.put` replaces the type, but `columnOrder` gets the name a second time. I do not change that, since it is out of scope. I do make the flag follow the same "last definition wins" rule as the type. When `notNull` is false the overload removes the name from the set instead of leaving an older true in place. Otherwise a later `addColumn(name, type)` would silently keep a constraint nobody asked for.

In `concatCreate` the constraint goes after " primary key". For a typical declaration that gives `"user_id" integer primary key,"name" text not null`, and SQLite also accepts `integer primary key not null` if someone marks the identifier. I update the method's comment to describe the new suffix with an example. The column lists from `concatColumns` and the cached `concat` builder hold only qualified names, never types or constraints. So the flag has no bearing on them, and `setNotNull` does not need to reset any cache. `getColumns` is likewise unaffected.

Take an example. Suppose a type adds `user_id` as a LONG and `name` as a STRING with `addColumn("name", stringType, true)`. Under the present code no such overload exists, and the best one can get is `"user_id" integer primary key,"name" text`. Under the new code `concatCreate` appends `"user_id" integer primary key,"name" text not null`. Now call `setNotNull("name", false)` afterwards. The output goes back to `"user_id" integer primary key,"name" text`. A call `setNotNull("missing", true)` throws "Unknown column" and leaves the set as it was.

Nothing that reads rows needs to know the flag for now. `Entity` and `EntityManager` switch on `getType` and never see constraints, so the change stays within table creation. Existing databases are not affected either. The flag only changes what a fresh create statement says, and columns added through the two-argument method produce the same statement as before. No stored format or upgrade path changes.

A test should pin down several things. The two-argument `addColumn` still yields the exact current create text. A column added with `true` gets " not null" after its type, and after " primary key" when it is the identifier. `setNotNull` toggles the suffix both ways and throws on an unknown column. Re-adding a column with `false` clears an earlier `true`. `isNotNull` reports false for unknown names.

@@ -1,7 +1,9 @@
 package info.dordavan.decryptopro.database;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,6 +14,7 @@
     private String tableName;
     private ConcurrentHashMap<String, DataType> columns = new ConcurrentHashMap<String, DataType>();
     private ArrayList<String> columnOrder = new ArrayList<String>();
+    private Set<String> notNullColumns = new HashSet<String>();
     private String[] sortedColumns = null;
     private String uniqueIdentifierColumn;
     private Class<? extends Entity> className;
@@ -27,12 +30,25 @@
 
     /**
      * Columns keep the order they are added in, and that order drives getColumns, concatCreate and
-     * concatColumns. Returns this so calls can be chained.
+     * concatColumns. Returns this so calls can be chained. The column accepts nulls; use the
+     * overload taking notNull to forbid them.
      */
     public EntityType addColumn(String name, DataType type) {
+        return addColumn(name, type, false);
+    }
+
+    /**
+     * Same as addColumn(name, type), but when notNull is true the column is declared not null in
+     * concatCreate. Adding a name again replaces its constraint along with its type.
+     */
+    public EntityType addColumn(String name, DataType type, boolean notNull) {
         boolean first = columns.isEmpty();
         columns.put(name, type);
         columnOrder.add(name);
+        if (notNull)
+            notNullColumns.add(name);
+        else
+            notNullColumns.remove(name);
         // The column lists built so far lack this column, so they are built again on next use.
         sortedColumns = null;
         concat = null;
@@ -59,6 +75,26 @@
         this.uniqueIdentifierColumn = identifier;
     }
 
+    /**
+     * Declares an already added column not null, or lifts that again. An unknown column throws
+     * and changes nothing.
+     */
+    public void setNotNull(String name, boolean notNull) {
+        if (!columns.containsKey(name))
+            throw new EntityManagerException("Unknown column");
+        if (notNull)
+            notNullColumns.add(name);
+        else
+            notNullColumns.remove(name);
+    }
+
+    /**
+     * Whether the column is declared not null. An unknown column gives false.
+     */
+    public boolean isNotNull(String name) {
+        return notNullColumns.contains(name);
+    }
+
     public Class<? extends Entity> getClassName() {
         return this.className;
     }
@@ -80,7 +116,8 @@
     /**
      * Appends comma-separated column definitions for a create statement, e.g. "id" integer primary
      * key,"name" text,"score" real. LONG, DATE, BOOLEAN and ENUM are all stored as integer. A
-     * double quote inside a name is doubled, as SQL escapes it.
+     * double quote inside a name is doubled, as SQL escapes it. A column declared not null gets
+     * " not null" after its type and after any primary key, e.g. "name" text not null.
      */
     public void concatCreate(StringBuilder builder) {
         String column, columnEscaped, separator = "";
@@ -111,6 +148,9 @@
             if (column.equals(uniqueIdentifierColumn))
                 builder.append(" primary key");
 
+            if (notNullColumns.contains(column))
+                builder.append(" not null");
+
             separator = ",";
         }
     }
